On the post detail screen, hiding the keyboard throws away whatever the user has typed but not sent, so a stray back press costs them the whole comment or reply. Unsent text should be kept while the screen is open, separately for the post and for each comment being answered. It should reappear when the user returns to that target, including when they switch targets with the keyboard still open. Text that has been sent must not come back. The post's comment button, which does nothing today, should start a comment on the post.

The loss comes from hideKeyBoard. It restores the default hint, sets p_id to null and calls setText("") on inputText. Nothing reads the text before it is cleared, so hiding the keyboard to look at a picture costs the user the same as abandoning the comment. The reset of p_id is sensible, because an idle input should address the post again. Only the loss of the text is wrong.

A related problem is in the click listener on commentContent. It changes the hint and p_id but leaves the text alone. If someone is writing a comment on the post and taps a comment while the keyboard is open, the half-written text stays in the input and now counts as a reply to that comment. The text and its target drift apart there, whereas in hideKeyBoard they are dropped together.

The simplest remedy is to delete the setText("") call from hideKeyBoard. That is not good enough, because p_id still becomes null there: a reply written to one comment would sit in the input as a comment on the post, and pressing send would publish it in the wrong place. A single remembered string has the same weakness unless its target is remembered too. So I keep one unsent text per target, in a map keyed by the same value that p_id holds. Null is already the value for the post itself, and the map from mutableMapOf accepts a null key, so no special marker is needed.

Both existing places, and the comment button, then need the same sequence: store the current text under the old p_id, set the new p_id and hint, and load whatever is kept for the new target. I put this in one private function whose defaults describe the post, so hideKeyBoard and the button call it without arguments, and the comment listener passes comment.id and its "@name：" hint. The order matters, because the old text has to be stored before p_id changes. The function also moves the cursor to the end, since setText with a restored text would otherwise leave the user typing in front of their own words.

Take a user who types "Thanks" for the post and hides the keyboard. Under the present lines the input becomes empty and p_id is null. Under the new lines "Thanks" is stored under null and loaded straight back, so the input still shows it and p_id is still null. Tapping the input directly then continues the same comment.

Now take the same "Thanks" with the keyboard open, followed by a tap on a comment whose id is 7. Today p_id becomes 7 and "Thanks" stays in the input, so sending it posts a reply. With the change the input becomes empty, because nothing is kept for 7 yet, and "Thanks" waits under null. If the user types "Yes" and hides the keyboard, "Yes" is stored under 7 and "Thanks" returns to the input. Tapping comment 7 again brings "Yes" back. This is a visible difference for anyone who used to type first and pick the target afterwards, but it is what keeping texts separate means.

Sending needs care. The listener closes the keyboard and then passes the text to addDynamicComment, while hideKeyBoard probably runs a little later, once the layout has changed. If the text were still in the input at that point, it would be stored as unsent and come back after being posted. So the send branch copies the text, removes the entry for p_id and empties the input before making the request. It still passes the same text, dynamicId and p_id. The later hide then finds an empty input and loads the post's own unsent text, if there is any.

A request that fails still loses its text, as it does now once the keyboard hides. Keeping the text until the callback runs would leave a comment on the post in the input while the request is pending, which invites sending it twice. I leave that alone. Blank text is not worth keeping, so storing it removes the entry instead, which also means that deleting a text by hand really discards it.

The empty listener on dynamicComment fits here because, with the keyboard open for a reply, it gives the user a direct way back to the comment on the post. It resets the target and opens the keyboard with the same openKeybord call that the comment rows use. The texts live in a field of the activity, so they disappear with the screen, and nothing changes for code that starts DynamicDetailActivity with its dynamicId extra.

Tests should pin down that an unsent comment survives hiding the keyboard, that a reply to one comment never appears under another comment or under the post, and that switching targets with the keyboard open keeps both texts. They should also check that a sent text is gone after the keyboard hides, that a whitespace-only text is not restored, and that hiding the keyboard twice in a row changes nothing the second time. Any existing test that expects an empty input after hiding the keyboard would have to be adapted, and that still has to be checked.

@@ -71,6 +71,11 @@
      */
     var p_id: Int? = null
     /**
+     * Unsent text by the p_id it was written for, the null key being the post itself. Lasts as long
+     * as this activity; blank text is never stored.
+     */
+    private val drafts = mutableMapOf<Int?, String>()
+    /**
      * Backing list for tagAdapter, cleared and refilled with liker avatars on each payload 0 or 2
      * bind.
      */
@@ -118,9 +123,14 @@
                     return@setOnEditorActionListener true
                 }
                 KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.inputText), this)
+                // Taken out of the input and the drafts first, so that hiding the keyboard does
+                // not keep a text that has been sent.
+                val content = findViewById<EditText>(R.id.inputText).text.toString()
+                drafts.remove(p_id)
+                findViewById<EditText>(R.id.inputText).setText("")
                 // The text is sent with dynamicId and the current p_id, so it becomes a reply when
                 // a comment was tapped first and a top-level comment otherwise.
-                Api.addDynamicComment(findViewById<EditText>(R.id.inputText).text.toString(), dynamicId, p_id) {
+                Api.addDynamicComment(content, dynamicId, p_id) {
                     // Before the detail has loaded there is nothing to refresh: its load fetches the
                     // comments, this one too. The list is reloaded from the server rather than
                     // appended locally.
@@ -129,15 +139,14 @@
             }
             return@setOnEditorActionListener true
         }
-        // Hiding the keyboard resets the reply state: default hint, p_id null and an empty input,
-        // so an unsent draft and its reply target are dropped together. Showing it does nothing.
+        // Hiding the keyboard makes the post the target again: default hint, p_id null and the
+        // post's own draft in the input. An unsent reply is kept for its comment. Showing it does
+        // nothing.
         KeyBoardHeightUtils(
             this,
             object : KeyBoardHeightUtils.KeyBoardHeightListener {
                 override fun hideKeyBoard(keyBoardHeight: Int, rootViewVisibleHeight: View) {
-                    findViewById<EditText>(R.id.inputText).hint = "发表您的评论"
-                    p_id = null
-                    findViewById<EditText>(R.id.inputText).setText("")
+                    switchReplyTarget()
                 }
 
                 override fun showKeyBoard(keyBoardHeight: Int, rootViewVisibleHeight: View) {
@@ -182,8 +191,11 @@
                             updateApprovalList(it)
                         }
                     }
+                    // Starts or continues a comment on the post itself, also when a reply was being
+                    // written.
                     v.findViewById<TextView>(R.id.dynamicComment).setOnClickListener { _ ->
-
+                        switchReplyTarget()
+                        KeyBoardUtils.openKeybord(findViewById<EditText>(R.id.inputText), this@DynamicDetailActivity)
                     }
                     //动态图片
                     v.findViewById<PageRecyclerView>(R.id.dynamicImages).clearItem()
@@ -286,11 +298,10 @@
                                 }
                                 itemView.findViewById<TextView>(R.id.commentContent).text = nameAndContent
                                 // Tapping a comment makes it the reply target: the hint shows its
-                                // author, p_id takes its id and the keyboard opens; closing the
-                                // keyboard clears both again.
+                                // author, p_id takes its id, its draft returns to the input and the
+                                // keyboard opens; closing the keyboard targets the post again.
                                 itemView.findViewById<TextView>(R.id.commentContent).setOnClickListener { _ ->
-                                    findViewById<EditText>(R.id.inputText).hint = "@${comment.belongs_to_doctor.name}："
-                                    p_id = comment.id
+                                    switchReplyTarget(comment.id, "@${comment.belongs_to_doctor.name}：")
                                     KeyBoardUtils.openKeybord(findViewById<EditText>(R.id.inputText), this@DynamicDetailActivity)
                                 }
                             }
@@ -339,6 +350,27 @@
         }
     }
 
+    /**
+     * Points the input at the comment commentId, or at the post itself when it is null. The text in
+     * the input is kept as the draft of the previous target and replaced by the draft of the new
+     * one.
+     */
+    private fun switchReplyTarget(commentId: Int? = null, hint: String = "发表您的评论") {
+        val inputText = findViewById<EditText>(R.id.inputText)
+        val unsent = inputText.text.toString()
+        // Stored before p_id changes, because the text belongs to the old target.
+        if (unsent.isBlank()) {
+            drafts.remove(p_id)
+        } else {
+            drafts[p_id] = unsent
+        }
+        p_id = commentId
+        inputText.hint = hint
+        inputText.setText(drafts[commentId] ?: "")
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        inputText.setSelection(inputText.text.length)
+    }
+
     override fun onDestroy() {
         // The ImmersionBar state for this activity is released before super.onDestroy runs.
         ImmersionBar.with(this).destroy()
